A CVUException that wraps an earlier CVUException ends up with no extra details. The first exception uses up the CVU result set, so the outer one, which is usually the one that gets reported, has only its own message, and the explanation of what the check found stays buried in the cause. An exception created with a cause should show the extra details of the nearest CVUException beneath it whenever the result set gives it none of its own. Details from a fresh result set must still win, and exceptions without a cause must behave as they do today.

Every constructor that takes a cause ends with updateExtraDetails(), which puts whatever computeExtraDetails() returns into the ErrorInfo. That method asks the CVUHelper singleton whether the result set is dirty. If it is not, it takes the helper's extra details and marks the set dirty; if it is, it returns null. The details are therefore handed out once, to whichever exception is built first after a check has filled the result set.

Being handed out once is sensible in itself, because an unrelated later failure should not carry text from an older check. The trouble is that it takes no account of wrapping. When code catches a CVUException and throws another with the first as its cause, both describe the same failure, but the details stay with the inner one. The outer one has null written into its ErrorInfo, and the cause passed to its constructor is never consulted for them.

Take a concrete case. The result set is not dirty and the helper would return some content, call it D. Creating inner with UNABLE_TO_CHECK_KERNEL_PARAM_ERR gives it D and marks the set dirty. Creating outer with inner as cause and UNABLE_TO_CHECK_AVL_MEMORY_ERR then finds the set dirty, so computeExtraDetails() returns null and outer's ErrorInfo holds null. With the new behaviour outer still gets null from the result set, but then takes D from inner, so both exceptions hold the same D.

One way out would be to loosen the dirty flag, for instance by not setting it when an exception is built, or by clearing it when a cause is present. I reject that: the flag lives in a shared helper, and a wrapped plain IOException would then pick up details from an old, unrelated check. The cause chain is the only thing that really says two exceptions belong together, so the details should travel along it. computeExtraDetails() keeps its contract and its side effect on the helper.

The three constructors with a cause therefore call an overload, updateExtraDetails(Throwable), which runs the existing updateExtraDetails() and falls back to the cause only if the ErrorInfo still holds nothing. Calling the no-argument method from there matters because it is protected, and a subclass that overrides it must still have its version run. For the same reason I test what the ErrorInfo actually holds and not what computeExtraDetails() returned: if a subclass fills in details its own way, they are left alone.

Order matters inside that overload. The lookup in the cause chain comes before the no-argument update, because that update writes to the ErrorInfo unconditionally, null included. I do not know whether the superclass constructor that takes only a cause builds a new ErrorInfo or reuses the one belonging to the cause; that still has to be checked. If it reuses it, the update would wipe the inner details before they could be read. Reading them first makes the result right in both cases, at no real cost.

Precedence is simple: own details first, then the nearest CVUException in the chain that has some. If a second check has run between the two exceptions and refilled the result set with content E, outer gets E today and still gets E afterwards, while inner keeps D. If the result set is fresh but the helper has no details to give, the fallback also applies. That seems right to me, since the alternative is an empty panel above a cause that does have an explanation.

The search cannot stop at the direct cause. Suppose inner with D is wrapped in a RuntimeException and that one is passed to a new CVUException. Today the result is null, and a check of the immediate cause alone would leave it null as well. Walking getCause() passes over the RuntimeException and reaches D. A CVUException in the middle that has no ErrorInfo, or one without details, is passed over in the same way. Cause chains can in principle loop through initCause, and a constructor that never returns would be a nasty way to report an error, so the walk remembers visited throwables by identity and stops at the first repeat.

Exceptions built from an error code alone are untouched, since their constructors keep calling the no-argument method. That matters for callers: CVUHelper throws CVUException with only a code, or a code and a node string, and an existing test expects null extra details for one created with UNABLE_TO_CHECK_KERNEL_PARAM_ERR. With no cause there is nothing to inherit. A null cause behaves the same way, because the walk ends at once and the ErrorInfo keeps what the ordinary update gave it.

Tests should pin down the wrapped case through each of the three constructors that take a cause, the case with a foreign exception in between, and the rule that a refilled result set beats the cause. A cause chain holding no CVUException should still yield null once the set is dirty, and a looping chain should let the constructor finish. Since the helper is a singleton, each test has to set the dirty flag itself before it starts. The class comment should also state the rule, because the single use of the result set is easy to miss from the constructors.

@@ -1,5 +1,8 @@
 package oracle.assistants.common.base.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import oracle.assistants.common.lib.CVUHelper;
 import oracle.install.commons.util.exception.CheckedException;
 import oracle.install.commons.util.exception.ErrorCode;
@@ -9,6 +12,10 @@
 
 /**
  * The exception class is used for all the CVU exceptions.
+ * <p>
+ * The extra details come from the CVU result set, which hands them out only once.
+ * An exception that is created with a cause and gets nothing from the result set
+ * takes the extra details of the nearest CVUException in its cause chain instead.
  */
 public class CVUException extends CheckedException {
 
@@ -43,7 +50,7 @@
      */
     public CVUException(Throwable cause, ErrorCode errorCode, Severity severity, Object ... messageArgs) {
         super(cause, errorCode, severity, messageArgs);
-        updateExtraDetails();
+        updateExtraDetails(cause);
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     public CVUException(Throwable cause, ErrorCode errorCode, Object ... messageArgs) {
         super(cause, errorCode, messageArgs);
-        updateExtraDetails();
+        updateExtraDetails(cause);
     }
 
     /**
@@ -64,7 +71,7 @@
      */
     public CVUException(Throwable cause) {
         super(cause);
-        updateExtraDetails();
+        updateExtraDetails(cause);
     }
 
     /**
@@ -74,6 +81,21 @@
         ErrorInfo errorInfo = this.getErrorInfo();
         if (errorInfo != null) {
             errorInfo.setExtraDetails(computeExtraDetails());
+        }
+    }
+
+    /**
+     * Updates the extra details of the error information, falling back to the
+     * extra details found in the cause chain if there are none for this exception.
+     * @param cause causative exception.
+     */
+    private void updateExtraDetails(Throwable cause) {
+        // look up first, the update below overwrites what the error information holds
+        Content causeDetails = findExtraDetails(cause);
+        updateExtraDetails();
+        ErrorInfo errorInfo = this.getErrorInfo();
+        if (causeDetails != null && errorInfo != null && errorInfo.getExtraDetails() == null) {
+            errorInfo.setExtraDetails(causeDetails);
         }
     }
 
@@ -90,4 +112,25 @@
         }
         return content;
     }
+
+    /**
+     * Finds the extra details of the nearest CVUException in the given cause chain.
+     * @param cause first exception of the chain, may be null.
+     * @return extra details, or null if no CVUException in the chain has any.
+     */
+    private static Content findExtraDetails(Throwable cause) {
+        // a cause chain may loop, so stop at the first exception seen twice
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CVUException) {
+                ErrorInfo errorInfo = ((CVUException) current).getErrorInfo();
+                if (errorInfo != null && errorInfo.getExtraDetails() != null) {
+                    return errorInfo.getExtraDetails();
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
